The location tests leave gaps. The geocoder shadow's static answer is never reset, so a country or failure count set in one test carries into the next. Nothing checks how often geocoding runs, so an extra or missing retry would go unnoticed. Only latitude is checked among the coordinates. The dialog-to-settings path is only tested with GPS switched on on the way back. The tests should start each case from a clean geocoder, pin down the geocoding call count and both coordinates, and cover returning from settings with GPS still off.

The class installs `Geo` as the shadow for `Geocoder`. Its answer comes from two static fields, `country` and `failures`. They are static because every `Geocoder` gets its own shadow instance, and the test has to set the answer before each simulated fix. Nothing resets them between tests. Each test ends with whatever the last simulated fix left behind. `failures` also keeps sliding below zero, because the post-decrement runs on every call. Today the second test never triggers geocoding, so the leak does no harm yet. Still, any new test that depends on a clean geocoder would silently inherit "Atlantis" or a stale count. I want the shadow's state reset before each test, and I want that stated in the class comment, which today says the answers come from "two static fields".

The first test covers three fixes. The first is a plain geocode to "Afghanistan". The second is a geocode that fails once with `failures = 1`, after which the retry in `LocationAsyncTask` succeeds on a background thread. The third is an unmapped country. The only evidence that the retry happened is that "42" eventually shows up under `location_country`. The test cannot tell whether the task geocoded once or twice, or whether some other path also called the geocoder. A counter in the shadow fixes that. Every call to `getFromLocation` increments `calls`, and the test asserts the running total after each fix: 1 after Afghanistan, 3 after Czechia (the failing call plus the successful retry), and 4 after Atlantis. If the retry logic ever loops once more, or gets skipped and the value comes from somewhere else, the count exposes it.

`calls` is written from the background thread that runs the retry and read on the test thread after `waitFor` returns. I declare it `volatile` so the read sees the latest value. Two threads never increment it at the same moment here, because the main-thread call finishes before the task's retry starts. So a volatile int is enough and an atomic type is not needed. `country` and `failures` keep their current declarations. They are written on the test thread before each fix, as today.

The coordinate checks are also thin. Only `latitude` is asserted, and only for the first fix. The user record probably stores `longitude` too, since `UserApp` has a `longitude` field that the second test sets to 0. A fix that saved the latitude but dropped or swapped the longitude would pass today. I want every saved fix checked for country code, locality, latitude and longitude. That is four assertions repeated three times, so I fold them into one helper, `assertSaved(ua, country, lat, lon)`. It builds on a small `field(ua, name)` reader that wraps the `"userapp/" + ua.uid + "/"` path now spelled out on every line.

For the first fix, today's lines check "1", "Town" and 34.5. The new call checks "1", "Town", 34.5 and 69.2, and then checks that `Geo.calls` is 1. For the Czechia fix, the current test stops after the two `waitFor` polls. The new lines then assert three calls and the stored values "42", "Town", 50.1 and 14.4. For Atlantis, the test today only checks that `location_country` stays at the user's own "9". The new lines assert "9" along with "Town", 47.5 and 14.6, and four calls. The existing comment says an unmapped name "leaves location_country at the user's own country field". That reads as if the rest of the fix is still saved normally, but I still have to confirm it when the test runs.

I keep the two `waitFor` lambdas exactly as they are, including their direct `read` calls. `field` is declared `throws Exception` to be safe, and I don't want a checked exception creeping into a lambda whose functional interface probably doesn't allow one. The explicit `Geo.failures = 0` before the Afghanistan fix becomes redundant once the reset exists, so it goes. The one before Atlantis stays. It documents that the third fix should not fail, even though the earlier failure and its retry already counted it down to -1.

The reset lives in a `@Before` method named `resetGeocoder`. It sets `country` to null and `failures` and `calls` to 0. `AppTestBase` probably has its own `@Before` for signing in and setting up the database. JUnit runs a superclass's `@Before` methods before the subclass's, and the two methods have different names, so neither overrides the other. That needs the `org.junit.Before` import.

The second test builds a location-off scenario inline: grant permission, switch GPS off, clear the activated flag, start the activity, idle. It then clicks the positive button of whatever `AlertDialog` was shown. If no dialog appeared, the loop does nothing and the test fails later with a null pointer from `getNextStartedActivityForResult()`, which hides the real cause. I move the setup into `startWithLocationOff(ua)` and the dialog press into `pressLocationDialogOk(main)`. The press helper records whether any `AlertDialog` was clicked and asserts that one was, with a message saying so. It then checks the settings action and returns the intent. This sharpens the existing check rather than loosening it: the action assertion is still made every time, and the missing-dialog case now fails clearly.

With those helpers, a second settings case costs little. The current test only covers the user turning GPS on in settings and coming back. The opposite case is at least as likely: the user opens settings, leaves GPS off and returns. The activity should then leave location deactivated. The user record should keep the -999 marker written at start-up, and nothing should be geocoded. The new test starts with location off, presses OK, and leaves `gps` off. It delivers `RESULT_OK` for the settings intent, idles, and asserts that `isLocationActivated()` is still false, the latitude is still -999.0 and `Geo.calls` is 0. The existing test's comment says returning with GPS on flips the flag to true. That suggests the activity probably re-reads the provider state on the result rather than trusting the result code, so the negative case should hold. If the activity shows the dialog again on return, the assertions still hold, because the marker and the flag stay the same.

I deliberately keep `RESULT_OK` in the new test rather than trying `RESULT_CANCELED`. The existing test establishes behaviour only for `RESULT_OK`, and I want the new case to differ from it in one thing only, the GPS state. That way a failure points at provider handling and not at result-code handling.

Another option is to replace the static fields with a per-test instance that the shadow looks up. The comment on the fields explains why they are static: each `Geocoder` gets a fresh shadow, and the test cannot reach it before the fix arrives. Keeping them static and resetting them in `@Before` respects that constraint with the least machinery.

Another option is to count calls by checking how far `failures` has dropped below zero. That works only while `failures` starts at 0, mixes two meanings in one field, and depends on the post-decrement comment staying true. A separate counter is clearer and costs one line in the shadow.

Edge cases follow from this design. `calls` counts failing calls too, because the increment sits before the failure check. That is why the Czechia step adds two calls, not one. The reset runs before every test, including the two location-off tests, so `Geo.calls == 0` there means no geocoding happened in that test rather than a leftover total. The rewritten second test keeps every assertion it has today: the -999 latitude, the settings action, the flag staying false after the press, and the flag turning true after returning with GPS on. Its 0,0 starting-point comment moves into the start-up helper along with the lines it explains.

@@ -15,6 +15,7 @@
 import com.talvodor.worldofsex.model.UserApp;
 import com.talvodor.worldofsex.utils.LocationUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -35,23 +36,29 @@
 
 /**
  * Installs Geo as the Geocoder for every test in this class, so geocoding answers come from its
- * two static fields.
+ * static fields, which are reset before each test.
  */
 @Config(shadows = MainActivityLocationTest.Geo.class)
 public class MainActivityLocationTest extends AppTestBase {
 
-    /** The geocoder service: answers with one country, or fails the next `failures` calls. */
+    /**
+     * The geocoder service: answers with one country, or fails the next `failures` calls, and
+     * counts every call, failed or not, in `calls`.
+     */
     @Implements(Geocoder.class)
     public static class Geo {
         /**
          * Static because each Geocoder gets its own shadow instance, while the tests set the
-         * answer before each simulated fix.
+         * answer before each simulated fix. Reset before each test so no answer leaks between them.
          */
         static String country;
         static int failures;
+        /** Volatile because the retry in LocationAsyncTask geocodes on a background thread. */
+        static volatile int calls;
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+            calls++;
             // Post-decrement: with failures 1 the first call throws and leaves 0, so the next call
             // succeeds; 0 drops to -1 and never throws.
             if (failures-- > 0) throw new IOException("service not available");
@@ -88,6 +95,56 @@
         return l;
     }
 
+    /** Every test starts from a geocoder that has not been called and does not fail. */
+    @Before
+    public void resetGeocoder() {
+        Geo.country = null;
+        Geo.failures = 0;
+        Geo.calls = 0;
+    }
+
+    /** Reads one field of the user's stored record. */
+    Object field(UserApp ua, String name) throws Exception {
+        return read("userapp/" + ua.uid + "/" + name);
+    }
+
+    /** Asserts the stored country value and the geocoded place of the last saved fix. */
+    void assertSaved(UserApp ua, String country, double lat, double lon) throws Exception {
+        assertEquals(country, field(ua, "location_country"));
+        assertEquals("Town", field(ua, "locality"));
+        assertEquals(lat, (Double) field(ua, "latitude"), 1e-9);
+        assertEquals(lon, (Double) field(ua, "longitude"), 1e-9);
+    }
+
+    /** Starts the activity for a user whose GPS is off, so it shows the location dialog. */
+    MainActivity startWithLocationOff(UserApp ua) throws Exception {
+        // Starting from 0,0 makes the later -999 read prove that the activity wrote the
+        // no-location marker.
+        ua.latitude = 0;
+        ua.longitude = 0;
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gps(false);
+        LocationUtils.setLocationActivated(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /** Presses OK on the shown location dialog and returns the settings intent it started. */
+    Intent pressLocationDialogOk(MainActivity main) throws Exception {
+        boolean shown = false;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog) {
+                ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                shown = true;
+            }
+        assertTrue("no location dialog was shown", shown);
+        idle();
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
     @Test
     public void locationUpdatesSaveTheGeocodedCountryAndServiceFailureRetriesInTheTask() throws Exception {
         UserApp ua = signedInUser("ann@example.com", "Ann");
@@ -100,14 +157,12 @@
         idle();
         assertTrue(LocationUtils.isLocationActivated());
         Geo.country = "Afghanistan";
-        Geo.failures = 0;
         lm.simulateLocation(at(34.5, 69.2, 1));
         idle();
         // location_country holds a value that is not the country name ("1" for Afghanistan here),
-        // while locality and latitude are stored as geocoded.
-        assertEquals("1", read("userapp/" + ua.uid + "/location_country"));
-        assertEquals("Town", read("userapp/" + ua.uid + "/locality"));
-        assertEquals(34.5, (Double) read("userapp/" + ua.uid + "/latitude"), 1e-9);
+        // while locality, latitude and longitude are stored as geocoded.
+        assertSaved(ua, "1", 34.5, 69.2);
+        assertEquals(1, Geo.calls);
 
         Geo.country = "Czechia";
         // One failure makes the first geocode return the serviceexception marker; the retry in
@@ -117,6 +172,9 @@
         lm.simulateLocation(at(50.1, 14.4, 2));
         waitFor(() -> "42".equals(read("userapp/" + ua.uid + "/location_country")));
         waitFor(() -> !LocationUtils.isIsRarunaLocation());
+        // The failed call and its one successful retry are the only geocodes for this fix.
+        assertEquals(3, Geo.calls);
+        assertSaved(ua, "42", 50.1, 14.4);
 
         Geo.country = "Atlantis";
         Geo.failures = 0;
@@ -125,32 +183,35 @@
         FirebaseManager.getUserApp().country = "9";
         lm.simulateLocation(at(47.5, 14.6, 3));
         idle();
-        assertEquals("9", read("userapp/" + ua.uid + "/location_country"));
+        // The rest of the fix is still saved as geocoded.
+        assertSaved(ua, "9", 47.5, 14.6);
+        assertEquals(4, Geo.calls);
     }
 
     @Test
     public void locationOffAsksForSettingsAndMarksTheUserWithoutLocation() throws Exception {
         UserApp ua = signedInUser("ann@example.com", "Ann");
-        // Starting from 0,0 makes the later -999 read prove that the activity wrote the
-        // no-location marker.
-        ua.latitude = 0;
-        ua.longitude = 0;
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        gps(false);
-        LocationUtils.setLocationActivated(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        assertEquals(-999.0, (Double) read("userapp/" + ua.uid + "/latitude"), 0);
+        MainActivity main = startWithLocationOff(ua);
+        assertEquals(-999.0, (Double) field(ua, "latitude"), 0);
         // Pressing OK on the location dialog starts the system settings screen for a result.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof AlertDialog) ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        Intent settings = pressLocationDialogOk(main);
         assertFalse(LocationUtils.isLocationActivated());
         gps(true);
         // Returning from settings with GPS now on sets locationActivated back to true.
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         assertTrue(LocationUtils.isLocationActivated());
     }
+
+    @Test
+    public void returningFromSettingsWithGpsStillOffKeepsTheUserWithoutLocation() throws Exception {
+        UserApp ua = signedInUser("ann@example.com", "Ann");
+        MainActivity main = startWithLocationOff(ua);
+        Intent settings = pressLocationDialogOk(main);
+        // GPS is left off in the settings screen, so coming back changes nothing.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        idle();
+        assertFalse(LocationUtils.isLocationActivated());
+        assertEquals(-999.0, (Double) field(ua, "latitude"), 0);
+        assertEquals(0, Geo.calls);
+    }
 }
